The river list bean gives every screen raw strings and leaves the common work to each caller. The length arrives as text, so anything that adds lengths up has to parse it and decide what to do with blanks or junk. The chief's name can come from either the flat name field or the nested Chief object. The area name sits two objects deep. Nothing looks up a river by its id. The bean should offer a safe parsed length, a single resolved chief name, the area name, lookup by id and the total length of the list, without changing how responses are parsed or printed.

Today HomeRiver is a plain holder. Gson fills rivers_list from the server response, and every HomeRiverData carries public fields plus a toString. The callers I know of take rivers_list and bind it into spinners and list adapters. HomeFrament and complaints keep their own ArrayList copies and index into them. RiverInfoFragment checks that the list is non-null and non-empty.

The class comments already point at the awkward parts. One says r_length is a String while r_level and wq_level are ints, so the length must be parsed before any arithmetic. Another says chief and chief_name are held separately and can differ, or one can be null while the other is set.

Each of those warnings hands work to every reader of the bean. A screen that shows a total length has to call Double.parseDouble itself. It then has to decide what happens for null, empty strings, values with units, or "NaN". A screen that shows the responsible chief has to pick between chief_name and chief.name and guard against a null chief. Reaching the area name means chief, then area, then name, with two possible nulls on the way. Doing this separately in several screens is how two screens end up showing different answers for the same river.

So I want the bean to answer these questions itself, through methods only. I deliberately add no fields. Gson maps fields, so new fields would change what gets deserialised from the response and what toString prints. Methods leave both untouched, and every existing caller line keeps compiling and getting exactly what it gets now. The field names also stay as they are, since they mirror the server's JSON keys.

On HomeRiverData I add a parsed length. It returns 0 when r_length is null, blank, not a number, or parses to NaN or infinity. I considered returning a boxed Double with null for "unknown". That would make the sum awkward and push null checks back onto callers, which is the very thing I am removing. A caller that really needs to tell 0 from unparsable still has r_length.

I trim before checking for emptiness. Double.parseDouble also tolerates surrounding whitespace, but I want an all-blank string to hit the empty check instead of the exception path. The isNaN and isInfinite checks matter because parseDouble accepts "NaN" and "Infinity", and either would poison a total.

The resolved chief name prefers chief_name when it holds non-blank text. Otherwise it falls back to chief.name, and it returns null when the chief object is also missing. I prefer the flat field because it is what the server sends alongside the list entry itself, while the nested Chief is a richer object that may be omitted. I treat a blank chief_name as unset, so an empty string does not hide a real name in the Chief.

The area name goes through a small accessor on Chief that returns area.name, or null when area is null. HomeRiverData delegates to it, or returns null when chief is null. The walk is written once, and Chief can answer it on its own if some screen ever holds one directly.

On HomeRiver itself I add a lookup by id. It walks rivers_list and returns the first entry whose id matches, skipping null entries. It returns null when the list is missing or has no match. I also add a total length that sums the parsed length of each non-null entry and returns 0 for a missing list.

I use a linear scan rather than building a map. The list is a response payload of modest size. A map would need keeping in sync with a public, mutable field that callers can replace at any time. RiverInfoFragment's own null-and-size check shows that rivers_list can be null after parsing, which is why both list methods guard it.

Some examples. Take entries with r_length "12.5", "abc" and " 3 ". Today a caller that naively parses them throws NumberFormatException on "abc". With the new lines the three lengths come out as 12.5, 0 and 3.0, and the total is 15.5. An entry whose chief_name is "" and whose Chief has name "A" resolves to "A". An entry with chief_name "B" and a Chief named "A" resolves to "B". An entry with both missing gives null. Looking up id 7 in a list without it gives null.

The two comments that describe the raw fields have to stay true, so I extend them to point at the helpers instead of leaving callers to conclude they must parse and choose themselves. I also extend the file header, which lists what the class holds, to mention the lookup and totals. The inner classes remain non-static as they are, so Gson's current behaviour does not change, and an instance method on HomeRiverData can call its Chief's method without trouble.

A test should cover several cases. The parsed length for null, "", "  ", "12.5", " 3 ", "abc", "NaN" and "Infinity" should give 0, 0, 0, 12.5, 3.0, 0, 0 and 0. The total over a list that contains a null entry should work, and a null rivers_list should give 0. The lookup should return the matching entry when found, null when absent, and null for a null list. Chief name resolution should be checked in all four combinations of set or blank chief_name and present or absent Chief. The area name should be checked with a null chief, a null area and a full chain. Finally, parsing a sample response with Gson and printing it should produce the same string as before.

@@ -2,7 +2,8 @@
  * Holds rivers_list, a list of HomeRiverData entries describing rivers with their Chief, police
  * contact, start and end names, length, levels and counts. Each Chief links to an Area with a
  * name. toString is overridden on all four types, so printing a HomeRiver nests every entry, its
- * Chief and that Chief's Area into one string.
+ * Chief and that Chief's Area into one string. HomeRiver also finds an entry by id and totals the
+ * lengths of the list; each entry parses its own length and resolves its chief and area names.
  */
 package com.allarix.river.bean.home;
 
@@ -11,6 +12,37 @@
 public class HomeRiver {
 
     public ArrayList<HomeRiverData> rivers_list;
+
+    /**
+     * Returns the first entry whose id matches, or null when the list is missing or has no match.
+     */
+    public HomeRiverData findRiver(int id) {
+        if (rivers_list == null) {
+            return null;
+        }
+        for (HomeRiverData river : rivers_list) {
+            if (river != null && river.id == id) {
+                return river;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the parsed length of every entry; entries whose r_length cannot be parsed count as 0.
+     */
+    public double getTotalLength() {
+        double total = 0;
+        if (rivers_list == null) {
+            return total;
+        }
+        for (HomeRiverData river : rivers_list) {
+            if (river != null) {
+                total += river.getLength();
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
@@ -22,7 +54,7 @@
     public class HomeRiverData{
         /**
          * The Chief object and the chief_name string are held separately, so they can differ, or
-         * one can be null while the other is set.
+         * one can be null while the other is set. getChiefName picks one of them for display.
          */
         public Chief chief;
         public String name;
@@ -35,7 +67,7 @@
         public int id;
         /**
          * r_length is a string while r_level and wq_level are ints, so the length must be parsed
-         * before any arithmetic.
+         * before any arithmetic; getLength does this and falls back to 0.
          */
         public String r_length;
         public int r_level;
@@ -47,6 +79,43 @@
         public double satisfy;
         public int untreated;
         public String chief_name;
+
+        /**
+         * Parses r_length as a number. Returns 0 when it is null, blank, not a number or not
+         * finite.
+         */
+        public double getLength() {
+            if (r_length == null) {
+                return 0;
+            }
+            String text = r_length.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns chief_name when it holds text, otherwise the name of the Chief, otherwise null.
+         */
+        public String getChiefName() {
+            if (chief_name != null && chief_name.trim().length() > 0) {
+                return chief_name;
+            }
+            return chief != null ? chief.name : null;
+        }
+
+        /**
+         * Returns the name of the Chief's Area, or null when the Chief or its Area is missing.
+         */
+        public String getAreaName() {
+            return chief != null ? chief.getAreaName() : null;
+        }
 
         @Override
         public String toString() {
@@ -77,6 +146,13 @@
         public int c_level;
         public String post;
 
+        /**
+         * Returns the name of this Chief's Area, or null when area is null.
+         */
+        public String getAreaName() {
+            return area != null ? area.name : null;
+        }
+
         @Override
         public String toString() {
             // c_level is printed after post rather than in declaration order, and a null area
